Turning a QR code matrix into a bitmap costs one bitmap call for every single pixel, so a large code takes a needlessly long time, which hurts most if it is drawn on the UI thread. Make this step much cheaper without a noticeable rise in memory use. The resulting image must stay the same, and sizes that fail today must still give null.

The slow part is the copy from the BitMatrix into the bitmap. Today it walks i over the matrix width and j over the matrix height and calls bitmap.setPixel for each pair. Each of those calls checks its coordinates and, on Android, crosses into native code to store one colour. For a 500 by 500 code that is 250,000 separate calls, all to write only two different colours. Reading a bit with matrix.get is cheap by comparison, so the number of bitmap writes is what I want to bring down.

Bitmap.setPixels takes a block of colours in one call, which fits this well. I fill an int array with one row of colours and hand it over once per row, so the same 500 by 500 code needs 500 bitmap calls. An array for the whole image would reduce that to a single call, but it would hold 250,000 ints, about a million bytes, on top of the bitmap itself. It could also run out of memory, and an OutOfMemoryError is not caught by catch (Exception e). One reused row is 500 ints, about 2,000 bytes, and already removes nearly all of the call overhead. I also keep the bitmap from Bitmap.createBitmap(width, height, ARGB_8888) rather than building it from a colour array, because the variant that takes colours returns an immutable bitmap and a caller may probably draw on the one it gets today.

The case that needs care is a matrix larger than the requested size. As far as I know, the encoder never goes below one pixel per module, so a request for 10 by 10 yields a matrix of at least 21 by 21. Under the present loop, setPixel(0, 10) throws IllegalArgumentException in the first column. With rows, the first setPixels call asks for 21 pixels in a bitmap 10 wide and throws the same exception type. If only the height is too small, the first row past the bottom throws instead. So I must pass the matrix width and not clamp it to the bitmap: clamping would turn a null into a cropped, unreadable code. The exception still lands in the same catch; only the message that goes to the log differs.

For a normal request the pixels are identical. A set bit at (3, 7) is written as Color.BLACK by setPixel(3, 7, ...) now, and will be rowPixels[3] in the call for y = 7. A clear bit gives Color.WHITE in both. Since the buffer is overwritten in full for each row, nothing from the previous row can leak into the next. The comment at the top of the file says that modules are copied pixel by pixel, so it has to change too.

A test should compare every pixel of a generated bitmap with the matrix from the same text, size and hints, using unequal width and height so that swapped axes show up. It should also pin down that a 10 by 10 request still returns null, as does one that is wide enough but too low.

@@ -1,8 +1,8 @@
 /*
  * Renders text as a QR code bitmap of the requested size using the ZXing encoder. The text is
- * encoded to a BitMatrix with the highest error correction, no margin and UTF-8, then each module
- * is copied pixel by pixel into an ARGB bitmap. Empty text, non-positive sizes or any failure give
- * null.
+ * encoded to a BitMatrix with the highest error correction, no margin and UTF-8, then the matrix
+ * is copied row by row into an ARGB bitmap through one reused buffer of colours. Empty text,
+ * non-positive sizes or any failure give null.
  */
 package app.util;
 
@@ -56,13 +56,21 @@
                                       hints);
       // 创建位图
       bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-      // 二维码转位图
-      for (int i = 0; i < matrix.getWidth(); i++) {
-        for (int j = 0; j < matrix.getHeight(); j++) {
+      // 二维码逐行转位图
+      int matrixWidth = matrix.getWidth();
+      int matrixHeight = matrix.getHeight();
+      // One row of colours is reused for all rows: this needs a single bitmap call per row and
+      // avoids a second full-size copy of the image in memory.
+      int[] rowPixels = new int[matrixWidth];
+      for (int y = 0; y < matrixHeight; y++) {
+        for (int x = 0; x < matrixWidth; x++) {
           // Set bits become black pixels and clear bits white, so the result has no transparent
           // areas.
-          bitmap.setPixel(i, j, matrix.get(i, j) ? Color.BLACK : Color.WHITE);
+          rowPixels[x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
         }
+        // The matrix width is passed unclamped on purpose: a matrix larger than the bitmap must
+        // throw here instead of giving a cropped code.
+        bitmap.setPixels(rowPixels, 0, matrixWidth, 0, y, matrixWidth, 1);
       }
       matrix.clear();
     } catch (Exception e) {
